On an empty or logged-out preferences store, the read block still builds a complete login bean with userId -1 and empty strings, and always reports true. A caller that wants to know whether a login is actually stored has to inspect the bean for these placeholder values, which is easy to get wrong. I would like an opt-in mode where a store with no stored user id is reported as "no login": no bean is built, the shared holder keeps its current value, and the block's result says so. Existing callers must behave exactly as today.

Today invokeSuspend reads six fields from the Preferences snapshot: four strings that fall back to "" and two ints, userId and expiresIn, that fall back to -1. It then always assigns a new LoginResponseBean to target.element and returns Boolean.valueOf(true). The header comment states this deliberately: the bean is always fully built, even on an empty store. That guarantee suits callers that only want to show something. It does not suit callers that need to decide whether the user is logged in.

For those callers, the only signal is the content of the bean. An empty store and a real login look the same at the level of the return value. The caller has to know that userId == -1 is the sentinel for "absent" and test it after the fact. That knowledge belongs in this block, which is the one place that sees whether the key was present at all. Once the fallback runs, the distinction between "no key" and "key present" is lost. storedUserId is null in one case and non-null in the other, and that is exactly what the caller cannot see.

So I want an option, off by default, that makes the block refuse to build a placeholder. I will add a public final boolean field, requireLogin, next to target. The existing two-argument constructor becomes a delegate to a new constructor that takes the flag, and it passes false. Every current construction site therefore keeps today's behaviour. create must carry the flag into the fresh instance it builds, because invoke goes through create. Without that, the flag would silently be dropped on every run.

The check itself goes right after the userId fallback: if requireLogin is set and storedUserId is null, return Boolean.valueOf(false) before touching target.element. Returning early leaves the holder with whatever the caller put in it, probably null. The caller can then rely on both the false result and an unchanged holder. I considered gating on userName instead, or on "neither userName nor userId". userId is the field whose fallback (-1) is the sentinel a caller would otherwise have to test, and an id is what identifies a stored login. Checking only that key keeps the rule simple to state and to test. Gating on all string fields would be wrong, because avatar and deptName can legitimately be empty for a logged-in user.

I keep the check after the string reads rather than reordering the reads. preferences.get has no side effects, so order does not matter for correctness. Leaving the existing reads in place keeps the change local and the flow easy to compare with today's. The cost is a few wasted map lookups on the logged-out path, which is negligible.

An alternative the code suggests is to change the default return value to false whenever userId is missing. The header and the closing comment both promise true, and existing callers are written against that. So the new result has to be opt-in. Another alternative is to set target.element to null on the logged-out path. That would overwrite a value the caller may have deliberately left there, and it duplicates information the return value already carries. So I leave target alone.

Here are concrete cases. A store holding only userName "abc" and userId 7 gives, today, a bean with userName "abc", userId 7, empty realName/avatar/deptName and expiresIn -1, and returns true. With the flag off that stays identical. With the flag on, storedUserId is 7, non-null, so the same bean is built and true is returned. A store holding only userName "abc", with no userId, gives today a bean with userId -1 and true. With the flag on it returns false and target.element is not assigned.

There is one edge case worth naming: a store that explicitly holds userId -1. With the flag on this counts as present, because the check is on the key's presence, not the value. A bean with userId -1 is built and true is returned. That matches "a login was stored" literally, and I will not guess further about what -1 means to whoever writes the store. A test should cover four things. First, the flag off on an empty store still yields a fully defaulted bean and true. Second, the flag on with an empty store yields false and leaves a pre-set sentinel object in target.element untouched. Third, the flag on with a stored userId yields the same bean as the flag off. Fourth, create preserves the flag, which the test can check by running through invoke rather than invokeSuspend.

Several comments become partly false and need mending. The header says the block returns true when done, so it gains a sentence on the requireLogin mode. The example comment describes the default mode, so it gets a note that a store without userId under requireLogin builds nothing. The closing comment calls true "the block's return value" as if it were the only one, so it now says true marks a built bean and false comes only from the requireLogin check. The new field gets its own doc comment explaining the contract.

No stored format, key name or bean argument order changes. The constructor call to LoginResponseBean is untouched, and the keys read are the same six. The class keeps its name and its public members target and store. The two-argument constructor keeps its signature, so anything that builds the block today compiles and behaves as before.

@@ -3,6 +3,8 @@
  * fields and places it in a shared ObjectRef. create binds the Preferences snapshot, and invoke
  * does that and runs the body at once. Missing strings become "" and missing ints become -1, so
  * the bean is always fully built even on an empty store. The block returns true when done.
+ * A block created with requireLogin set treats a store without a userId as logged out instead:
+ * it builds no placeholder bean, leaves target untouched and returns false.
  */
 package app.events;
 
@@ -25,15 +27,25 @@
      * after the block finishes.
      */
     public final ObjectRef target;
+    /**
+     * When true, a store without a userId is treated as having no login: no bean is built, target
+     * keeps whatever it held, and the block returns false. Off by default.
+     */
+    public final boolean requireLogin;
 
     public LoginResultMapper(ObjectRef target, Continuation continuation) {
+        this(target, false, continuation);
+    }
+
+    public LoginResultMapper(ObjectRef target, boolean requireLogin, Continuation continuation) {
         super(2, continuation);
         this.target = target;
+        this.requireLogin = requireLogin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginResultMapper loginResultMapper = new LoginResultMapper(this.target, continuation);
+        LoginResultMapper loginResultMapper = new LoginResultMapper(this.target, this.requireLogin, continuation);
         loginResultMapper.store = obj;
         return loginResultMapper;
     }
@@ -74,12 +86,18 @@
             deptName = "";
         }
         // Example: a store holding only userName "abc" and userId 7 yields a bean with userName
-        // "abc", userId 7, realName, avatar and deptName "", and expiresIn -1.
+        // "abc", userId 7, realName, avatar and deptName "", and expiresIn -1. With requireLogin
+        // set, a store holding only userName "abc" builds nothing and the block returns false.
         Integer storedUserId = (Integer) preferences.get(FileBodyUtils.intKey("userId"));
         if (storedUserId != null) {
             userId = storedUserId.intValue();
         } else {
             userId = -1;
+        }
+        // With requireLogin set, a missing userId key means no login was stored, so no placeholder
+        // bean is built; only the key's presence counts, a stored -1 still builds a bean.
+        if (this.requireLogin && storedUserId == null) {
+            return Boolean.valueOf(false);
         }
         Integer storedExpiresIn = (Integer) preferences.get(FileBodyUtils.intKey("expiresIn"));
         if (storedExpiresIn != null) {
@@ -91,7 +109,8 @@
         // ("" for strings, -1 for ints, false for active), passed here in constructor order.
         // Changing the argument order requires changing these positions too.
         this.target.element = new LoginResponseBean("", false, -1, expiresIn, "", realName, "", "", -1, "", userId, userName, avatar, deptName, "");
-        // The boolean true is the block's return value; the data itself goes back through target.
+        // The boolean true marks a built bean; false is only returned above, when requireLogin finds
+        // no stored userId. The data itself goes back through target.
         return Boolean.valueOf(true);
     }
 }
